When a caller stops or releases the engine and then starts it again, every option it had set before (input mode, traditional Chinese, fuzzy matching, the writing area, the focus mode) and the last configuration has to be remembered and sent again by the caller. If any is forgotten, the restarted session may run with different settings than the caller asked for. The engine should remember the last configuration and option values it was given and bring them back on its own when it is started again after a stop or release. A first start should behave exactly as it does today.

Apart from setSessionListener and getStatus, every public method here turns a call into a message on the handler and keeps no state of its own. The option setters all share what 14: setInputMode uses arg1 1, setTraditionalChinese 3, setFuzzyEnabled 4, onRangeChanged 48 with a Rect in obj, and onFocusChanged 16. setConfig sends what 6 with the EngineConfig in obj. start is what 7, stop is what 30 and release is what 31. Once a message is queued, the values it carried exist only inside the handler.

That is why a restart is awkward. After stop() or release(), a later start() sends a bare what 7. Whether the handler keeps the earlier options across that sequence probably depends on how it rebuilds its session, and that still has to be checked. Either way, a caller that wants the same settings back has to keep its own copy of six different values and call every setter again in the right order. This object is the natural place to remember them, because every value already passes through it.

The feature is a small mirror of the last values the caller set, plus a restartPending flag. stop() and release() set the flag. start() checks it, clears it and, if it was set, replays the recorded values. On a first start the flag is false, so the message sequence is exactly what it is today. The only caller-visible difference is the extra messages that follow a restart.

For ordering, I send the last EngineConfig before the what 7 and the what 14 options after it. Configuration is what a caller normally sets before starting, so putting it ahead of the start matches the usual call order. The options are runtime toggles; onFocusChanged and onRangeChanged in particular are called while the engine runs. Sending them after the start message means they take effect whatever the start message does to the handler's state. Because the handler's queue is FIFO, that order holds.

I replay only when restartPending is set, not on every start(). Replaying on the first start would repeat every option a caller had set before starting, which is pointless. Two start() calls in a row with no stop between them also give no replay, because the flag is cleared on the first.

The mirror is a set of nullable fields: Integer for the input mode and the focus mode, Boolean for traditional and fuzzy, a Rect for the range and the EngineConfig reference. Null means never set, and such a value is simply not replayed. That keeps the replay from inventing a value the caller never chose, such as sending fuzzy off when the caller never touched it. For the range I keep a private Rect built from the same four ints and send new Rect(lastRange) on replay. The Rect that went out in the original message then never shares an instance with the one I keep, whatever the handler does with its obj.

The calls probably come from the input method's own thread, but the handler can take messages from anywhere. I guard the mirror with a private lock object and do the record and the send inside the same synchronized block. That keeps the recorded value and the queued message order in step: two threads setting fuzzy at once cannot leave the mirror holding one value while the queue ends with the other. Posting to a Handler does not block, so holding the lock while posting is cheap. The lock is private so no caller can contend on it. I leave the synchronous calls that go through callForObject outside the lock, because they wait for a reply and have nothing to record.

I considered making the stored values a sequence of the original Message objects and re-posting them. That does not work, because a Message is recycled once the handler has handled it and cannot be sent twice. Rebuilding the messages from plain values in one private replay helper is safer and short. The helper uses the same what, arg1, arg2 and obj forms as each setter, including handler.obtainMessage for the range and the focus mode as those setters do, so the handler sees nothing it does not already receive.

Options set while the engine is stopped are still sent at once, as today, and recorded. On the next start they reach the handler once before the what 7 (already queued) and once again after it from the replay. That duplicate is the same value twice and should be harmless, since the caller could always have called the setter twice. The alternative, holding options back while stopped, would change what callers get today, and the task does not ask for it.

I treat release() like stop() for this purpose. The object and its handler stay the same after release, and if a caller starts it again, the same reasoning applies. I do not clear the mirror on release. The task is to keep what the caller set, and a caller that wants different settings just calls the setters again, which overwrites the mirror. reset() (what 36), onReset() (what 8) and isRunning() do not touch the flag or the mirror. Whether the handler clears options on those messages is not something I rely on, and they are not part of the stop and start cycle the task is about.

Here is an example with the values as they travel. A caller does setConfig(c), setFuzzyEnabled(true), start(), stop(), start(). Today the queue sees 6 with c, 14 with arg1 4 and arg2 1, 7, 30, 7. Under the new lines the first four are identical. The second start() sends 6 with c, then 7, then 14 with arg1 4 and arg2 1. A second example: setInputMode(2), onRangeChanged(0, 10, 300, 400), start(), release(), start(). Today this ends 31, 7. With the change it ends 31, 7, then 14 with arg1 1 and arg2 2, then 14 with arg1 48, arg2 0 and a fresh Rect(0, 10, 300, 400).

A test would drive the engine with a handler whose sent messages are recorded. It would check that a first start() produces only what 7. It would check that stop() followed by start() replays exactly the options that were set, with the last value winning when a setter was called more than once, the config ahead of 7 and the options after it. It would check that options never set are not sent, that two starts without a stop replay nothing, and that the replayed range is a different Rect instance with the same four coordinates.

Besides the setters, start, stop and release, the class header comment needs to change. It currently says how each call turns into a message and how results come back, but nothing about remembered values. It should also say that the last configuration and options are remembered and replayed after a restart, so the file still describes itself truthfully. The setInputMode comment listing the option codes stays true and needs no change.

@@ -4,6 +4,9 @@
  * Chinese conversion go through callForObject and return its reply. Results come back through the
  * CandidateManager given to the handler at construction, whose messenger points back at the
  * handler, and getStatus exposes that manager. arg1, arg2 and obj carry each call's arguments.
+ * The last configuration and option values the caller set are remembered, and when start() runs
+ * after stop() or release() they are sent again: the configuration before the start message and
+ * the options after it. A first start sends only the start message, as before.
  */
 package com.iflytek.inputmethod.smartengine;
 
@@ -14,6 +17,17 @@
 final class SmartDecodeImpl implements Engine {
     private LocalEngineHandler handler;
     private CandidateManager candidates;
+
+    // Last values the caller asked for, replayed by start() after stop() or release(). Guarded by
+    // optionLock; null means the value was never set and is not replayed.
+    private final Object optionLock = new Object();
+    private EngineConfig lastConfig;
+    private Integer lastInputMode;
+    private Boolean lastTraditional;
+    private Boolean lastFuzzy;
+    private Rect lastRange;
+    private Integer lastFocusMode;
+    private boolean restartPending;
 
     SmartDecodeImpl(Context context) {
         // The pool and options are shared by the manager and the handler, so snapshots are merged
@@ -29,7 +43,10 @@
 
     @Override
     public final void setConfig(EngineConfig settings) {
-        handler.sendMessage(Message.obtain(handler, 6, settings));
+        synchronized (optionLock) {
+            lastConfig = settings;
+            handler.sendMessage(Message.obtain(handler, 6, settings));
+        }
     }
 
     @Override
@@ -41,7 +58,18 @@
 
     @Override
     public final void start() {
-        handler.sendEmptyMessage(7);
+        synchronized (optionLock) {
+            // Only a start that follows stop() or release() replays; a first start is unchanged.
+            boolean replay = restartPending;
+            restartPending = false;
+            if (replay && lastConfig != null) {
+                handler.sendMessage(Message.obtain(handler, 6, lastConfig));
+            }
+            handler.sendEmptyMessage(7);
+            if (replay) {
+                replayOptions();
+            }
+        }
     }
 
     @Override
@@ -156,41 +184,63 @@
     public final void setInputMode(int type) {
         // What 14 is shared by the option setters. arg1 picks the option (1 input mode, 3
         // traditional Chinese, 4 fuzzy, 48 writing area, 16 recog mode), and arg2 or obj carries the value.
-        handler.sendMessage(Message.obtain(handler, 14, 1, type));
+        synchronized (optionLock) {
+            lastInputMode = Integer.valueOf(type);
+            handler.sendMessage(Message.obtain(handler, 14, 1, type));
+        }
     }
 
     @Override
     public final void setTraditionalChinese(boolean traditional) {
-        handler.sendMessage(Message.obtain(handler, 14, 3,
-                EngineUtils.boolToInt(traditional)));
+        synchronized (optionLock) {
+            lastTraditional = Boolean.valueOf(traditional);
+            handler.sendMessage(Message.obtain(handler, 14, 3,
+                    EngineUtils.boolToInt(traditional)));
+        }
     }
 
     @Override
     public final void setFuzzyEnabled(boolean enabled) {
-        handler.sendMessage(Message.obtain(handler, 14, 4,
-                EngineUtils.boolToInt(enabled)));
+        synchronized (optionLock) {
+            lastFuzzy = Boolean.valueOf(enabled);
+            handler.sendMessage(Message.obtain(handler, 14, 4,
+                    EngineUtils.boolToInt(enabled)));
+        }
     }
 
     @Override
     public final void onRangeChanged(int left, int top, int right, int bottom) {
-        // The Rect is built from left, top, right and bottom as passed in.
-        handler.sendMessage(handler.obtainMessage(14, 48, 0,
-                new Rect(left, top, right, bottom)));
+        // The Rect is built from left, top, right and bottom as passed in. A separate copy is kept
+        // for replay so it never shares an instance with the one sent.
+        synchronized (optionLock) {
+            lastRange = new Rect(left, top, right, bottom);
+            handler.sendMessage(handler.obtainMessage(14, 48, 0,
+                    new Rect(left, top, right, bottom)));
+        }
     }
 
     @Override
     public final void onFocusChanged(int mode) {
-        handler.sendMessage(handler.obtainMessage(14, 16, mode));
+        synchronized (optionLock) {
+            lastFocusMode = Integer.valueOf(mode);
+            handler.sendMessage(handler.obtainMessage(14, 16, mode));
+        }
     }
 
     @Override
     public final void stop() {
-        handler.sendEmptyMessage(30);
+        synchronized (optionLock) {
+            restartPending = true;
+            handler.sendEmptyMessage(30);
+        }
     }
 
     @Override
     public final void release() {
-        handler.sendEmptyMessage(31);
+        synchronized (optionLock) {
+            restartPending = true;
+            handler.sendEmptyMessage(31);
+        }
     }
 
     @Override
@@ -208,4 +258,29 @@
     public final void onCommitText(String s) {
         handler.sendMessage(handler.obtainMessage(40, s));
     }
+
+    // Re-sends every option the caller has set, in the same message form as its setter. Called
+    // with optionLock held, right after the start message, so each value lands after it.
+    private void replayOptions() {
+        if (lastInputMode != null) {
+            handler.sendMessage(Message.obtain(handler, 14, 1,
+                    lastInputMode.intValue()));
+        }
+        if (lastTraditional != null) {
+            handler.sendMessage(Message.obtain(handler, 14, 3,
+                    EngineUtils.boolToInt(lastTraditional.booleanValue())));
+        }
+        if (lastFuzzy != null) {
+            handler.sendMessage(Message.obtain(handler, 14, 4,
+                    EngineUtils.boolToInt(lastFuzzy.booleanValue())));
+        }
+        if (lastRange != null) {
+            handler.sendMessage(handler.obtainMessage(14, 48, 0,
+                    new Rect(lastRange)));
+        }
+        if (lastFocusMode != null) {
+            handler.sendMessage(handler.obtainMessage(14, 16,
+                    lastFocusMode.intValue()));
+        }
+    }
 }
